The tab adapter loses track of the selected tab whenever the tab list changes in any way other than a removal. If tabs are inserted before the selection, or tabs are moved, the selected index stays where it was. It then names a different tab from the one drawn as selected. Clicking that tab does nothing, and getSelectedPosition reports the wrong tab. After a full refresh that shrinks the list, the index can point past the last tab. The selection should stay with the same tab through inserts and moves, and should always point at a real tab after a refresh.

The adapter keeps a single int, selectedPosition, and every holder decides how to draw itself by comparing its bound position with that field. The field is only a number, not a reference to a tab. So it stays correct only if someone moves it whenever the positions of the tabs shift. TabDataObserver already exists for this, but only onItemRangeRemoved touches the selection. onChanged and onItemRangeInserted only rebuild the grid layout manager. onItemRangeMoved is an empty body, and its doc comment plainly says moves leave the selection index unchanged.

The consequence of an insert is concrete. Say there are five tabs with the selection at 3, and two tabs are inserted at position 1. RecyclerView does not rebind the existing rows on an insertion. The holder that was showing the selected tab moves to position 5 and keeps its highlighted title and visible line. selectedPosition is still 3, though, and position 3 now holds what used to be tab 1.

Three things go wrong from there. getSelectedPosition reports 3. A click on the tab at 3 hits the early return in onItemClick, because selectedPosition == position, so that tab cannot be selected. Any later rebind of position 3, from scrolling or a partial notify, draws it selected as well, which leaves two highlighted tabs. A move has the same effect: the moved holder carries its look along, while the index stays behind.

The fix belongs in the observer, because that is where every structural notification already arrives. The removal case already shows the intended style: shift the index by the size of the range when the selection lies after it. I want the same reasoning applied to insertions and moves. I also want a sensible clamp for onChanged, where no positional information is available.

For insertions the rule mirrors the first branch of the removal code. If selectedPosition >= positionStart, the selected tab was pushed along, and the index grows by itemCount. A selection strictly before the range stays. In the example, inserting two tabs at 1 with the selection at 3 gives 5, which is where the highlighted holder really is. With the selection at 0 the result stays 0. Inserting at the very end, with positionStart equal to the old count, leaves a valid selection alone, since every valid index is below the old count.

There is one special case for insertions: inserting into a list that was empty. The removal path sets the selection to 0 when the last tab goes away. Also, a caller may call setSelectedPosition before any tabs arrive. In both cases the intent is that the index refers to one of the incoming tabs, not that it gets pushed past them. So I compute the previous count as getCount() - itemCount, and skip the shift when it is zero or less. Inserting three tabs into an empty adapter with the selection at 0 then keeps 0, and the first new tab binds as selected.

This relies on the backing list already holding the new tabs when the notification fires. That is the normal contract for notifyItemRangeInserted, and the AppAdapter helpers probably follow it. The removal branch already relies on the same thing when it calls getCount().

Moves need the full range arithmetic, even though notifyItemMoved always reports a count of one. Writing it for a block keeps it correct for any caller that dispatches ranges, and it costs nothing. If the selection lies inside the moved block [fromPosition, fromPosition + itemCount), it moves by toPosition - fromPosition. Otherwise, on a forward move the tabs in [fromPosition + itemCount, toPosition + itemCount) slide back by itemCount. On a backward move the tabs in [toPosition, fromPosition) slide forward by itemCount.

Checking with a single tab moved from 2 to 5: tabs 3, 4 and 5 end up at 2, 3 and 4. A selection at 4 therefore becomes 3, a selection at 2 becomes 5, and a selection at 1 or 6 stays put. Moving from 5 to 2 shifts tabs 2, 3 and 4 to 3, 4 and 5, so a selection at 3 becomes 4. A move with equal from and to positions is a no-op, and I return early for it.

Moves do not change the number of tabs, so updateLayoutManager is still not called there. The grid span count stays valid. The moved holders keep their current look, and after the index update that look matches the field again, so nothing needs to be notified.

onChanged is the awkward one. A full refresh carries no information about which tabs went where, so following the tab is impossible. The most I can promise is that the index refers to an existing tab. When getCount() is positive and selectedPosition >= getCount(), I clamp it to getCount() - 1. With three tabs left and a selection at 5, the result is 2, whereas today it stays 5 and no tab shows as selected. When the list is empty I leave the index alone, for the same reason as in the insertion case: a selection chosen before the data arrives should survive the refresh that delivers it.

This clamp is the one behaviour change a caller could notice beyond the fixes themselves. A selection set beyond the tab count is now pulled back after a refresh of a non-empty list. A negative index is left untouched, because some caller may use it to mean no selection. No extra notify is needed in onChanged, because a full refresh rebinds every visible row anyway, and binding happens in the layout pass after the observers have run.

The click path calls notifyDataSetChanged and therefore also runs through onChanged. There the new index is always a clicked, existing position, so the clamp never fires. I am deliberately not changing clicks to partial refreshes, since that is a separate concern. The removal handler already behaves as wanted and stays as it is.

Comments have to follow the code. The class header currently says the observer shifts the selection when tabs are removed. The doc on selectedPosition says only removals adjust it. The doc on onItemRangeMoved says moves leave it unchanged. All three become false and need rewording to describe inserts, moves and the refresh clamp.

Tests should cover several cases. The first is an insertion before, at and after the selection: 5 tabs, selection 3, insert 2 at 1 gives 5, insert at 3 gives 5, insert at 4 stays 3. The second is an insertion into an empty adapter, where the selection stays 0. Single moves forward and backward should cover the inside, between and outside cases with the values above. Finally, onChanged after shrinking the list should clamp to the last tab, while onChanged on an empty list should keep the index.

@@ -4,7 +4,8 @@
  * listener. A click selects the tab unless an optional OnTabSelectListener vetoes it, and
  * setSelectedPosition changes the selection from code. In grid mode the span count equals the
  * number of tabs, so a data observer rebuilds the layout manager whenever the count may have
- * changed and shifts the selection when tabs are removed.
+ * changed. The same observer keeps the selection on the same tab when tabs are inserted, removed
+ * or moved, and pulls it back into range after a full refresh.
  */
 package com.galmedex.eztattooprinter.ui.adapter;
 
@@ -61,7 +62,9 @@
     public OnTabSelectListener tabSelectListener;
 
     /**
-     * Index into the tab list. It is not bounded here, and removals adjust it in TabDataObserver.
+     * Index into the tab list. It is not bounded when set, but TabDataObserver moves it along with
+     * its tab on insertions, removals and moves, and clamps it to the last tab after a full
+     * refresh of a non-empty list.
      */
     public int selectedPosition = 0;
 
@@ -268,6 +271,15 @@
         @Override
         public void onChanged() {
             updateLayoutManager();
+
+            // A full refresh does not say which tabs went where, so the selection can only be kept
+            // in range: with 3 tabs left a selection at 5 becomes 2. An empty list keeps the index,
+            // so a selection made before the tabs arrive survives. Every row rebinds after a full
+            // refresh, so no extra notify is needed.
+            int count = getCount();
+            if (count > 0 && selectedPosition >= count) {
+                selectedPosition = count - 1;
+            }
         }
 
         /**
@@ -284,6 +296,19 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             updateLayoutManager();
+
+            // Tabs that existed before this insertion. When there were none, the selection already
+            // points at one of the new tabs and stays where it is.
+            int previousCount = getCount() - itemCount;
+            if (previousCount <= 0) {
+                return;
+            }
+            // Example with 2 tabs inserted at 1 (start 1, count 2): a selection at 3 follows its
+            // tab to 5, while a selection at 0 lies before them and stays. The selected row is not
+            // rebound by an insertion, so it keeps drawing as selected at its new place.
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
         }
 
         @Override
@@ -306,10 +331,33 @@
         }
 
         /**
-         * Moves leave the selection index unchanged.
-         */
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {}
+         * Moves carry the selection along with its tab, and the tabs between the old and the new
+         * place shift by the size of the moved block. The tab count is unchanged, so the layout
+         * manager stays, and the moved rows keep the look they already have.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            int movedEnd = fromPosition + itemCount;
+            if (selectedPosition >= fromPosition && selectedPosition < movedEnd) {
+                // The selected tab is part of the moved block: moving 2 to 5 takes it to 5.
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition) {
+                // Moving forward pulls the tabs after the block back: moving 2 to 5 takes a
+                // selection at 4 to 3.
+                if (selectedPosition >= movedEnd && selectedPosition < toPosition + itemCount) {
+                    selectedPosition -= itemCount;
+                }
+            } else {
+                // Moving backward pushes the tabs from the target onward: moving 5 to 2 takes a
+                // selection at 3 to 4.
+                if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+        }
 
         /**
          * Only grid mode depends on the tab count, and a rebuild needs a RecyclerView to set the
